The module factory lets its creator decide where nearly every argument of the AdLoader2 and AdLoaderBridge modules comes from, except the EventBuffer. That one is always made new on each get() call, so a loader and a bridge cannot be wired to the same buffer, and a test cannot hand in one it can inspect afterwards. Let whoever builds the factory optionally choose the source of that EventBuffer for both modules. Factories built the way they are today must keep compiling and must still get a new buffer on every call, and modules that take no EventBuffer must be unaffected.

For module id 7, get() reads six slots and then calls new EventBuffer() itself before constructing AdLoader2. The default branch does the same between reading the fifth and the seventh slot, and passes the result to AdLoaderBridge. Everything else handed to those two constructors comes from a provider that the creator of the factory picked. The buffer is the one argument nobody outside can influence, and since it is a local that goes straight into the constructor call, nobody outside get() gets hold of it through the factory either.

That matters because both modules take the same type. Judging by its name, an EventBuffer collects events, so wanting a loader and a bridge to feed one buffer is a reasonable wiring, and today it is impossible: two factories always produce two unrelated buffers. A test has the same trouble, because it can supply every other collaborator but can only reach the buffer if the built object happens to expose it, which I still have to check.

The tempting shortcut is to use the slots that these branches leave alone. Id 7 does not read the seventh slot, and the default branch skips the sixth. I don't want to give those a meaning now. Existing creators must already pass something there, since the constructor takes all seven, and that something may be null or an unrelated provider. Reading it would turn working factories into ones that fail with a NullPointerException or a ClassCastException. The free slot also differs between the two modules, which would be an easy thing to get wrong.

So I make it a separate, optional argument. A second constructor takes an eventBufferProvider after the id, and the present eight-argument signature stays and delegates to it with null. Because the field is final, the delegation has to run in that direction: the longer constructor assigns it, and the shorter one only forwards. The two differ in argument count, so a call with seven providers and an id still resolves exactly as before, even if some of those providers are literal nulls.

Both branches then ask one small private method for the buffer. If no provider was given it returns new EventBuffer(), otherwise it calls the provider and casts the result, in the same style as the slots. I call it at the very point where the buffer is created today, after the sixth slot for id 7 and before the seventh slot in the default branch, so the order in which the slots are consulted does not move.

Take a factory with id 7 and a provider that always returns the same buffer b. At present there is no way to pass that provider, and two get() calls give two AdLoader2 objects with two different buffers. With the new constructor both loaders receive b, and a factory with id 8 given the same provider hands b to its AdLoaderBridge as well. A factory with id 8 built through the eight-argument constructor still gets a different new buffer from each get() call.

There are a few edges. The provider is consulted on every get(), never remembered, so whether the buffer is shared is entirely the provider's decision. If it returns null, that null goes on to the module, just as a null from a slot such as adRenderState does; I don't silently swap in a new buffer, since that would hide a wiring mistake. A provider of the wrong type fails with ClassCastException at get() time, which is what the comment at the top of get() already promises. For ids that need no EventBuffer the argument is simply never read, and the field comment says so.

Three comments need to follow: the class description, and the remarks in both branches that speak of a fresh EventBuffer as a certainty. Tests should pin down that id 7 and a default id such as -1 each obtain the buffer from the provider once per get(), that the eight-argument constructor still yields distinct buffers, and that a factory with id 4 never touches the provider. How directly the first two can be asserted depends on what AdLoader2 and AdLoaderBridge expose; counting calls on a stub provider probably covers the rest.

@@ -3,7 +3,8 @@
  * construction. The constructor keeps seven positional providers. get() reads them in the order
  * its branch needs, casts each to the concrete type that branch expects, and passes the results,
  * plus helpers it creates inline, to a new object. Nothing is cached: each get() call builds a
- * fresh result and consults the providers again.
+ * fresh result and consults the providers again. The EventBuffer passed on by id 7 and by the
+ * default branch can instead come from an optional extra provider given at construction.
  */
 package app.ads;
 
@@ -33,8 +34,27 @@
     public final Provider2 fifthProvider;
     public final Provider2 sixthProvider;
     public final Provider2 seventhProvider;
-
+    /**
+     * Supplies the EventBuffer for id 7 and for the default branch, or null to have a new one
+     * created on each get() call. Unlike the slots above it has one fixed meaning, and the ids
+     * that need no EventBuffer never read it.
+     */
+    public final Provider2 eventBufferProvider;
+
+    /**
+     * Builds a factory without an EventBuffer provider, so that each get() call that needs an
+     * EventBuffer creates its own.
+     */
     public ModuleFactory2(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, Provider2 seventhProvider, int id) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, id, null);
+    }
+
+    /**
+     * Builds a factory that takes its EventBuffer from eventBufferProvider. Passing the same
+     * provider to several factories lets their modules work on one buffer.
+     */
+    public ModuleFactory2(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, Provider2 seventhProvider, int id, Provider2 eventBufferProvider) {
+        this.eventBufferProvider = eventBufferProvider;
         // Stored so that get() can branch on it; no provider is called during construction.
         moduleId = id;
         // Every module id stores the same providers.
@@ -121,6 +141,17 @@
                 this.seventhProvider = seventhProvider;
                 return;
         }
+    }
+
+    /**
+     * Returns the EventBuffer for the module being built: the provider's, if one was given,
+     * otherwise a new one.
+     */
+    private EventBuffer obtainEventBuffer() {
+        if (eventBufferProvider == null) {
+            return new EventBuffer();
+        }
+        return (EventBuffer) eventBufferProvider.get();
     }
 
     @Override
@@ -228,15 +259,15 @@
                 return new AsyncSignalProvider(taskExecutor, scheduledExecutorService, customSignal, remoteConfigParser, context, adSession2, tagCache);
             }
             case 7: {
-                // Id 7 builds an AdLoader2 from six slots, each read with get() and cast, plus a
-                // fresh EventBuffer.
+                // Id 7 builds an AdLoader2 from six slots, each read with get() and cast, plus an
+                // EventBuffer that is fresh unless eventBufferProvider supplies it.
                 Context context = (Context) firstProvider.get();
                 Executor executor = (Executor) secondProvider.get();
                 AdSize adSize = (AdSize) thirdProvider.get();
                 AppConfig appConfig = (AppConfig) fourthProvider.get();
                 AdEventRelay adEventRelay = (AdEventRelay) fifthProvider.get();
                 RemoteReleaser remoteReleaser = (RemoteReleaser) sixthProvider.get();
-                EventBuffer eventBuffer = new EventBuffer();
+                EventBuffer eventBuffer = obtainEventBuffer();
                 return new AdLoader2(context, executor, adSize, appConfig, adEventRelay, remoteReleaser, eventBuffer);
             }
             default: {
@@ -247,8 +278,9 @@
                 AppConfig appConfig = (AppConfig) thirdProvider.get();
                 AdLoaderContract<AbstractFactory, AdLoadResult> adLoaderContract = ((LoaderContractProvider) (Object) fourthProvider).get();
                 AdRenderState adRenderState = (AdRenderState) fifthProvider.get();
-                // A fresh EventBuffer is made per call, as for id 7.
-                EventBuffer eventBuffer = new EventBuffer();
+                // As for id 7, the EventBuffer is made per call unless eventBufferProvider
+                // supplies it. The sixth slot is not read.
+                EventBuffer eventBuffer = obtainEventBuffer();
                 RequestState requestState = (RequestState) seventhProvider.get();
                 return new AdLoaderBridge(context, executor, appConfig, adLoaderContract, adRenderState, eventBuffer, requestState);
             }
